When a picked file has no disk path and its content has to be copied into a temporary file, a failed copy still goes back to the page. A read error halfway through, or a provider that hands back no stream, yields a truncated or empty file that looks like a valid upload. Such entries should be left out of the result and their temporary files removed, so the page never uploads broken data.

On newer API levels, `receivedFileValue` turns each picked URI into a file URI. When `uriToFilename` finds no path, it opens the content, creates a temp file with `createTempFile`, calls `copyInputStreamToFile`, and then always adds `Uri.fromFile(temp)` to `resultUris`. The copy method is void. It catches every exception, prints it and returns, and its own comment says the caller "still goes on to use the file". So the caller has no way of knowing the copy failed.

Two cases show the problem. If the provider's stream throws an IOException after two 1024-byte reads, the temp file holds 2048 bytes of a larger image. The page still receives its file URI and uploads a corrupt picture. If `openInputStream` returns null, `inputStream.read` throws a NullPointerException inside the copy. That exception is caught, so the page receives the URI of a zero-byte file. After the change, the copy reports success. The caller adds the URI only on success; otherwise it deletes the temp file and logs a warning. In both examples the entry is dropped. If it was the only selection, `results` becomes an empty array. The existing comment already describes that outcome when every URI is dropped, and it is the same thing that happens today when `createTempFile` throws.

I want the copy to return a boolean, not throw, for two reasons. The caller only catches IOException, so widening what it catches would change how other failures behave. And the copy method already owns the close logic. Inside it I set a flag only after the loop finishes and `out.close()` succeeds. That is the point where the file is known to hold the whole content. The flag is set before `inputStream.close()`, so failing to close the source stream does not throw away a complete copy. The second close in `finally` stays, and its comment is still accurate. The method is private, so no caller elsewhere sees the signature change. Its redirect branch now returns the dispatched value cast to Boolean, the same way `onShowFileChooser` handles index 0. A patch that replaces index 11 would probably need to return a Boolean from now on, and that still has to be checked with whoever maintains patches.

Checking the file size after copying would be another way to catch the zero-byte case. It would miss truncated copies, though, and it would wrongly drop files that really are empty. The success flag covers both cases correctly.

Nothing else in the flow changes. Paths found by `uriToFilename`, the fileprovider shortcut, the older-API branch and the camera fallbacks are untouched. The callback is still answered once, and callback and params are still cleared. A test should feed a stream that throws partway and check two things: the delivered array leaves that entry out, and no temp file is left in the pictures directory. It should also check that a successful copy still yields a file URI whose contents match the source, and that a failed item sitting next to a good one keeps the good one.

@@ -229,10 +229,17 @@
                                 // 取不到路径时，将内容复制到临时文件
                                 inputStream = context.getContentResolver().openInputStream(fileUri);
                                 File temp = createTempFile(fileUri);
-                                copyInputStreamToFile(inputStream, temp);
-                                Uri uri = Uri.fromFile(temp);
-                                if (uri != null) {
-                                    resultUris.add(uri);
+                                if (copyInputStreamToFile(inputStream, temp)) {
+                                    Uri uri = Uri.fromFile(temp);
+                                    if (uri != null) {
+                                        resultUris.add(uri);
+                                    }
+                                } else {
+                                    // 复制失败时删除不完整的临时文件，不返回给页面
+                                    LogUtils.w("Copy selected content to temp file failed, skip it.");
+                                    if (!temp.delete()) {
+                                        temp.deleteOnExit();
+                                    }
                                 }
                             } catch (IOException e) {
                                 LogUtils.e("Can not get correct path on disk storage.", e);
@@ -397,14 +404,14 @@
         return params;
     }
 
-    private void copyInputStreamToFile(InputStream inputStream, File file) {
+    private boolean copyInputStreamToFile(InputStream inputStream, File file) {
         RuntimeDirector m__m = WebViewChromeClient.m__m;
         if (m__m != null && m__m.isRedirect(11)) {
-            m__m.invocationDispatch(11, this, inputStream, file);
-            return;
+            return (Boolean) m__m.invocationDispatch(11, this, inputStream, file);
         }
         // Copies in 1024-byte chunks until read stops returning bytes. Failures are printed, not
-        // thrown, so the caller still goes on to use the file.
+        // thrown; the result tells the caller whether the file holds the whole content.
+        boolean copied = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -414,6 +421,8 @@
                 out.write(buf, 0, len);
             }
             out.close();
+            // The copy is complete once the output is closed; closing the source can not undo it.
+            copied = true;
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,6 +437,7 @@
                 }
             }
         }
+        return copied;
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
